In CreditPaymentFragment, the click handling for the three fixed top-up buttons repeats the same steps for each button: write a log line, set the red border, set selectedAmount. Only the button and the multiple of baseAmount differ, so a new style or amount means editing near-identical blocks and risks a mismatch. State the shared steps once, keeping amounts, highlighting and log texts exactly as they are.

The inner `when (view?.id)` has one branch per fixed-amount button, and all three branches have the same shape. Each logs `onFixedAmountBtnsClick =>` followed by the button's name, looks the button up again to give it `box_white_border_red`, and assigns a multiple of `baseAmount` to `selectedAmount`. The facts that really differ are the button and the multiplier: 4, 10 or 20. Because each branch spells out its button's name in the condition, the log text and the lookup, someone who copies a branch can easily update two of them and miss the third. The result would be a border on the wrong button or a misleading log line.

I want those three steps in one private function that takes the button's id, its name for the log and the multiplier. The `when` then only maps a clicked button to its arguments, so the three amounts can be compared at a glance. A map or a list of button descriptions would also remove the repetition, but it adds a data structure for three fixed cases that the `when` already expresses well. I also keep the `resetAmountButtons()` call where it is, ahead of the `when`, because it is already written only once. The function's comment should say that it relies on the caller having greyed the buttons first.

The name has to be passed separately from the id, since the id is a number and the present log texts contain the name. In the template `$buttonName.id`, Kotlin substitutes only `buttonName` and keeps `.id` as literal text, so the messages come out the same. The multiplier can be an `Int`: `baseAmount` is a `Long`, and multiplying it by an `Int` still gives a `Long` for `selectedAmount`. The comment that explains the amounts now sits inside the first branch and refers to "the next two branches", so it has to move above the `when` and describe all three buttons.

Take a tap on `creditFragmentAdd50000TomanTv`. Today its branch logs `onFixedAmountBtnsClick => creditFragmentAdd50000TomanTv.id`, gives that button the red border and sets `selectedAmount` to 50,000 × 10, which is 500,000. With the shared function, the call passes the same id, the same name and 10, so the log, the border and the 500,000 are identical and happen in the same order. A tap on `creditFragmentAdd20000TomanTv` passes 4 and still gives 200,000.

Result handlers elsewhere call `resetAmountButtons()` and `resetIncreaseCreditUi()` on this fragment. Neither function changes, and the new one is private, so those callers are unaffected. A test should tap each of the three buttons in turn and check that `selectedAmount` becomes 200,000, 500,000 and 1,000,000. It should also check that only the last tapped button has the red border, because a swapped id or multiplier is a mistake this refactoring could introduce.

@@ -87,24 +87,14 @@
                 // border.
                 resetAmountButtons()
 
+                // baseAmount is 50,000, so the three buttons set 200,000, 500,000 and 1,000,000.
                 when (view?.id) {
-                    requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd20000TomanTv).id -> {
-                        Timber.d("onFixedAmountBtnsClick => creditFragmentAdd20000TomanTv.id")
-                        requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd20000TomanTv).setBackgroundResource(R.drawable.box_white_border_red)
-                        // baseAmount is 50,000, so this branch sets 200,000, and the next two
-                        // branches set 500,000 and 1,000,000.
-                        selectedAmount = baseAmount * 4
-                    }
-                    requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd50000TomanTv).id -> {
-                        Timber.d("onFixedAmountBtnsClick => creditFragmentAdd50000TomanTv.id")
-                        requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd50000TomanTv).setBackgroundResource(R.drawable.box_white_border_red)
-                        selectedAmount = baseAmount * 10
-                    }
-                    requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd100000TomanTv).id -> {
-                        Timber.d("onFixedAmountBtnsClick => creditFragmentAdd100000TomanTv.id")
-                        requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd100000TomanTv).setBackgroundResource(R.drawable.box_white_border_red)
-                        selectedAmount = baseAmount * 20
-                    }
+                    requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd20000TomanTv).id ->
+                        selectFixedAmount(ViewIds.creditFragmentAdd20000TomanTv, "creditFragmentAdd20000TomanTv", 4)
+                    requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd50000TomanTv).id ->
+                        selectFixedAmount(ViewIds.creditFragmentAdd50000TomanTv, "creditFragmentAdd50000TomanTv", 10)
+                    requireView().findViewById<MaterialTextView>(ViewIds.creditFragmentAdd100000TomanTv).id ->
+                        selectFixedAmount(ViewIds.creditFragmentAdd100000TomanTv, "creditFragmentAdd100000TomanTv", 20)
                 }
 
                 // %,d groups digits with the default locale's separator, so 500000 shows as
@@ -148,6 +138,16 @@
     }
 
     /**
+     * Gives one fixed-amount button the red border and sets selectedAmount to the given multiple
+     * of baseAmount. The caller greys all three buttons first.
+     */
+    private fun selectFixedAmount(buttonId: Int, buttonName: String, multiplier: Int) {
+        Timber.d("onFixedAmountBtnsClick => $buttonName.id")
+        requireView().findViewById<MaterialTextView>(buttonId).setBackgroundResource(R.drawable.box_white_border_red)
+        selectedAmount = baseAmount * multiplier
+    }
+
+    /**
      * Returns all three fixed-amount buttons to the grey, unselected background.
      */
     internal fun resetAmountButtons() {
